When a GraphQL operation cannot be turned into its JSON request text, the failure is only printed and the request body carries a null operation. Whoever builds the task should get an immediate error that names the operation and keeps the underlying cause, so a broken request is never sent.

Today an IOException raised while the operation text is being written ends in e.printStackTrace(). Control then falls through to requestMap.put("operation", opt). The assignment opt = new String(bytes) is the last statement of the try, so on that path opt never receives the text, and the comment on buildRequestBody confirms that the stored value is then null. The task is built as if nothing happened, and the mistake probably only surfaces later as a confusing server reply, far from its cause.

I want this to stop at construction. The map is a local value that never leaves the method when an exception is thrown, so no half-built body can escape. I considered reporting through onRequestFailed, but the failure happens inside the superclass constructor, before any subclass constructor body has run, so a subclass callback could touch fields that are not yet assigned. It would also describe a request that was never made. An unchecked IllegalStateException fits better: constructor signatures stay as they are, so GasGraphQLQuery and its subclasses still compile. I keep the IOException as the cause, so the stack trace that used to be printed travels with the exception.

Take an operation named GetStations whose variables fail to write with an IOException. Under the present lines the trace is printed and the map holds "operation" with null. Under the new lines the constructor throws IllegalStateException with the message "operation GetStations could not be serialized to JSON", and getCause() returns that IOException. An operation that serializes cleanly never enters the catch, so its text is stored exactly as before.

The visible difference is that construction can now throw where it used to succeed with an unusable body, so I document that on the constructor and correct the comment that promises null. GasGraphQLQuery overrides getCustomTypeAdapters, so a failing adapter there is one plausible trigger, though I still have to check what its adapters throw. A test should use an operation whose variables marshaller throws an IOException and pin down the exception type, the operation name in the message and the cause. A second case should confirm that a normal operation still builds.

@@ -40,6 +40,10 @@
      * The constructor calls the overridable getHostType, getServiceUrl, getResponseType and
      * getCustomTypeAdapters before any subclass constructor body runs. Overrides must therefore
      * not depend on subclass fields assigned there.
+     *
+     * @throws IllegalArgumentException if the operation or one of the subclass settings is invalid
+     * @throws IllegalStateException    if the operation cannot be serialized to JSON; the cause is
+     *                                  the IOException that stopped it
      */
     public GraphqlTask(Operation op) {
         operation = op;
@@ -79,7 +83,8 @@
 
     /**
      * Produces text shaped like {"operationName":"X","variables":{...},"query":"..."} and stores
-     * it under "operation". If an IOException occurs, the stored value is null.
+     * it under "operation". If an IOException occurs, no body is returned: an
+     * IllegalStateException naming the operation is thrown with the IOException as its cause.
      */
     private Map<String, Object> buildRequestBody(Operation operation,
                                                  Map<ScalarType, CustomTypeAdapter> customAdapters) {
@@ -110,7 +115,10 @@
             byte[] bytes = stream.toByteArray();
             opt = new String(bytes);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A body without its operation is useless to the server, so fail here, where the
+            // operation and the cause are still known.
+            throw new IllegalStateException(
+                    "operation " + operation.name().name() + " could not be serialized to JSON", e);
         }
 
         requestMap.put("operation", opt);
